The S-group attachment point next to a labelled atom should sit exactly half a text cell above the label's top or below its bottom. Today the label's bounds are first rounded outward to whole units. The point therefore lands up to one unit further from the label than intended. Worse, whether a small atom area counts as a visible label depends on where it falls on the unit grid. The placement and the label test should use the label's actual extent, so that the same label always gives the same decision and spacing wherever it is drawn.

In `getPosition` the atom area comes from `context.getAtomArea()`, and the code immediately asks for `atomArea.getBounds()`. That method returns an integer `Rectangle` whose edges are rounded outward: the top is floored and the bottom is ceiled. Both later uses work on that rounded rectangle. The first is `hasLabel`, which compares width and height against `ATOM_LABEL_SIZE_WHEN_TEHRE_IS_NO_VISIBLE_LABEL` (2). The second is the vertical offset, which reads the top from `atomAreaBounds.getLocation()` and the height from `getHeight()`.

The offset arithmetic reduces to a simple result. `offset` becomes bottom minus `attachmentPointY` plus half a cell, and `attachmentPointY` is `atomPoint.y - directionY`. Feeding that into `offsetY` and then into `y = atomPoint.y - offsetY` makes the direction cancel out. For quadrants III and IV the final y is the label bottom plus half a cell, and for I and II it is the label top minus half a cell. So the design is right, and the only error comes from the top and bottom being the rounded ones.

Take an area spanning y 10.6 to 30.4 with a cell height of 10. The rounded bounds give top 10 and height 21, so bottom 31. Below the label the point lands at 36 rather than 35.4, and above it at 5 rather than 5.6. The gap is wider than half a cell on both sides, and by a different amount for every label, depending only on its fractional position.

The label test suffers more. Take a 1.5 by 1.5 area from 1.6 to 3.1 on both axes. Rounding gives 1 to 4, a width and height of 3, so `hasLabel` says true and the point jumps vertically. The same-sized area from 2.0 to 3.5 rounds to 2 to 4, a size of 2, and counts as unlabelled. Identical labels therefore get different placements as they move by fractions of a unit, for example while the molecule is scaled or panned.

The fix is to take `atomArea.getBounds2D()` and keep a `Rectangle2D` throughout. `Area.getBounds()` is itself derived from the high-precision box, so nothing new is measured; I just stop throwing the precision away. With exact bounds the first example gives 35.4 below and 5.6 above, exactly half a cell from the edges. The 1.5-unit area is unlabelled at either position, because 1.5 does not exceed 2. I considered rounding the atom point to match the bounds instead. That would keep a one-unit error and still leave the threshold test grid-dependent, so exact bounds are the better route.

This touches four places. The declaration of `atomAreaBounds` becomes a `Rectangle2D` from `getBounds2D()`. The top edge becomes a plain `double` taken from `getMinY()` instead of a `java.awt.Point` from `getLocation()`; that was the only use of `Point`, so its import goes. `hasLabel` takes a `Rectangle2D`, and its comment says the comparison is on unrounded sizes. `Rectangle` stays imported because `getCellBounds` still rounds the measured text bounds on purpose, as its comment documents, and I am leaving that alone. The example comment over the three offset lines uses whole numbers that stay valid, so it only needs a note that fractional edges are now kept.

Edge cases stay as they are. An empty area yields an empty `Rectangle2D`, so `hasLabel` is still false and the point is the atom point shifted by the direction. The quadrant choice, the horizontal shift and `getAngle` are untouched. `isRightDirection` and `isLeftDirection` never look at the area, so their answers stay the same. The only change callers will notice is that positions next to labels move by less than a unit to their exact spacing, and that areas whose true size is 2 or less in either dimension no longer count as labels because of rounding.

A test should build a context whose atom area has fractional edges, such as 10.6 to 30.4 vertically, with an identity transform and a known cell height. It should assert that `getPosition` returns bottom plus half a cell for a downward direction and top minus half a cell for an upward one. A second test should shift a 1.5-unit area across an integer boundary and check that the returned position is just the atom point plus the direction, with y subtracted, in both placements.

@@ -17,7 +17,6 @@
 import beldetia.marvin.paint.internal.fontsettings.FontSettings;
 import beldetia.struc.DPoint3;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -69,7 +68,9 @@
         double offsetY = directionY;
 
         Area atomArea = context.getAtomArea();
-        Rectangle atomAreaBounds = atomArea.getBounds();
+        // Keep the exact bounds: rounding them outward to whole units would move the label's top
+        // and bottom by up to one unit and make the visible-label test depend on grid alignment.
+        Rectangle2D atomAreaBounds = atomArea.getBounds2D();
         double atomAreaHeight = atomAreaBounds.getHeight();
 
         if (hasLabel(atomAreaBounds)) {
@@ -79,7 +80,7 @@
             // Here we suppose that the left/bottom of the atomLabel is at the center of the bond
             double attachmentPointY = atomPoint.y - directionY;
             // Here this y expresses how much beyond the bond the bottom of the atomLabel is - related to the top of the label
-            Point atomAreaTopLeftCorner = atomAreaBounds.getLocation();
+            double atomAreaTop = atomAreaBounds.getMinY();
 
             double cellHeight = cellBounds.getHeight();
             // if we move beyond by cellHeight/2 y is still will be bigger than the height of the atomLabel
@@ -88,7 +89,8 @@
             // The next three lines reduce to the distance from attachmentPointY down to the
             // label's bottom plus half a cell. Example: top 10, height 20, atom y 25, direction y
             // 5 and cell height 10 give attachmentPointY 20, then offset 10, then 10, then 15.
-            double offset = attachmentPointY - atomAreaTopLeftCorner.getY();
+            // Fractional label edges are kept as they are, so the spacing is exactly half a cell.
+            double offset = attachmentPointY - atomAreaTop;
             double offsetOffset = atomAreaHeight - offset;
             offset = offsetOffset + halfOfaCellHeight;
 
@@ -117,9 +119,10 @@
 
     /**
      * Both dimensions must exceed the threshold; an area 30 wide but only 2 high still counts as
-     * unlabeled.
+     * unlabeled. The sizes are compared unrounded, so the answer does not change when the same
+     * area sits at a different fractional position.
      */
-    private boolean hasLabel(Rectangle atomAreaBounds) {
+    private boolean hasLabel(Rectangle2D atomAreaBounds) {
         double atomAreaHeight = atomAreaBounds.getHeight();
         double atomAreaWidth = atomAreaBounds.getWidth();
 
